Binding a shared-link row in the trends list does too much JSON work. Every bind sets up the JSON machinery from scratch and parses the RSS content again, even when the row already holds the result for identical text. This runs on the UI thread while scrolling, so binds should avoid that repeated cost. What each row shows, and how bad content fails, must stay the same.

Each call to bindHolder creates a new Gson, creates an anonymous TypeToken to obtain the type, and then parses the RSS content into mContent. The parse itself is probably small, since the payload describes one shared link. The setup is the wasteful part: Gson keeps the adapters it builds by reflection inside the instance, so a fresh instance has to inspect TrendsHomePageShareContent again for every row that is bound, and then the whole result is discarded. Binding happens on the UI thread during scrolling, which is where such work hurts most.

The first step is to hold one Gson and one Type as static constants of the holder. A static fits better than an instance field because several adapters create these holders, and a list creates more than one; with a field, each holder would still pay for the reflection once. Gson is safe to share between threads and is used here with its default configuration, so sharing it does not alter what is parsed. I keep the TypeToken form of the type, so the same fromJson overload receives the same type as today.

The second step is to remember the text that mContent came from and to parse only when the incoming text differs or when no object is held. I keep this to a single remembered string per holder. A larger map of parsed payloads would save more when holders are handed to other rows, but it would need a size limit and a policy for dropping entries, which is too much machinery for such a small object. The gain here is limited to a holder being bound again with equal text; the shared Gson helps every bind.

Take a holder that is bound twice in a row with {"title":"A"}. Today that means two Gson instances, two parses and two equal objects. Afterwards the first bind parses, and the second finds equal text and keeps the object. If {"title":"B"} follows, the texts differ and it is parsed, so no row shows the previous title. With null or empty text, fromJson gives null today and still does, because the comparison with the remembered text fails or mContent is already null. The null check before setContentInfo therefore behaves as before.

Malformed text such as a lone { needs care. At present fromJson throws and mContent keeps its earlier value. I record the remembered text only after the parse returns, so a failed parse leaves the old text and old object paired, and binding the malformed text again throws again instead of passing silently. A test should pin down that case, along with A then B giving B, A then null giving null, and A then A keeping the same object. The comment that says bindHolder parses the content also has to mention the case where it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared-link item in the trends home list, a row showing an optional comment line above
  * a box with the shared page's icon and title. bindHolder lets the parent holder bind first, then
- * parses the item's RSS content JSON into a TrendsHomePageShareContent. It builds a
+ * parses the item's RSS content JSON into a TrendsHomePageShareContent, unless the holder already
+ * has the result for the same text. It builds a
  * TrendsFeedManager for the header and fills the share box only when parsing produced an object.
  * It then attaches a TrendsLikeCommentManager and hides the footer for one source channel. Clicks
  * on the comment or the box go to the listener passed to the constructor.
@@ -57,6 +58,21 @@
      */
     private TrendsHomePageShareContent mContent;
 
+    /**
+     * RSS content text that mContent was parsed from, so that binding equal text again can keep
+     * the parsed object.
+     */
+    private String mParsedRssContent;
+
+    /**
+     * Shared by all share rows. Gson keeps the adapters it builds by reflection per instance, so
+     * a single instance has to build them for the share content only once.
+     */
+    private static final Gson SHARE_GSON = new Gson();
+
+    private static final Type SHARE_CONTENT_TYPE = new TypeToken<TrendsHomePageShareContent>() {
+    }.getType();
+
 
     public TrendsHomePageShareHolder(View itemView, Context context, String VisitFeedId, OnTrendsItemClickListener listener) {
         super(itemView, context, VisitFeedId, listener);
@@ -80,12 +96,15 @@
         // mIsShowFeedInfo, mView) that this method expects the parent to have prepared for this
         // item.
         super.bindHolder(bean, position);
-        Gson gson = new Gson();
-        Type type = new TypeToken<TrendsHomePageShareContent>() {
-        }.getType();
+        String rssContent = mBean.getTrends().getRssContent();
         // The RSS content string holds the share payload as JSON; Gson maps it to the content
-        // object, and null or empty input gives a null result.
-        mContent = gson.fromJson(mBean.getTrends().getRssContent(), type);
+        // object, and null or empty input gives a null result. Text equal to the last parsed one
+        // keeps the object already held.
+        if (mContent == null || !TextUtils.equals(rssContent, mParsedRssContent)) {
+            mContent = SHARE_GSON.fromJson(rssContent, SHARE_CONTENT_TYPE);
+            // Recorded only after a successful parse, so the text always matches mContent.
+            mParsedRssContent = rssContent;
+        }
         TrendsFeedManager feedManager = new TrendsFeedManager(mView, mContext, mBean, mIsShowFeedInfo, mVisitFeedId, mListener);
         setHeadView(feedManager.getHeadView());
         // The position is handed to the feed manager after it is built, so it is set after
